The method that opens the screencast dialog is harder to follow than it needs to be. It casts the stored dialog object again at every step, repeats null checks that cannot fail once the dialog exists, checks the companion object twice, and mixes three jobs in one block: finding the fragment manager, creating or reusing the dialog, and filling in its arguments. The argument key is also an inline literal. Please simplify this method without changing what it does: the same dialog reuse, target fragment, argument key and value, tag and exceptions.

Today showScreencastDialog takes the CaptureFragment and the showAtTakeScreen flag and does everything inline. It asks the fragment for its activity and that activity's support fragment manager, with an Intrinsics check after each lookup. Then it casts the untyped screencastDialog field to MCFragment to test it for null. If it is null, it creates a new MCFragment, stores it in the field and casts the field again to call setTargetFragment. After that it builds a Bundle with the "MCFragment:argScreencast" boolean. It casts the field a third time to set the arguments, behind a null check. Finally it checks for null again, repeats Objects.requireNonNull(MCFragment.Companion), casts a fourth time into a DialogFragment local and shows it under MCFragment.TAG.

Most of that work is repeated. Once the creation branch has run, the field cannot be null, so both later `screencastDialog != null` guards are dead. They only hint to a reader that the dialog might be missing when it cannot be. The four casts of the same field to the same type are there only because the field is declared as Object. The second requireNonNull on the companion adds nothing to the first. The underlying cause is that the code never keeps the dialog in a typed local. It keeps going back to the Object field.

The class comment says views are kept as untyped Object fields and are cast only where used. I want to respect that, not retype the field. Other code reads and writes these same fields with different casts. One use casts screencastDialog to an onboarding video fragment on another instance, and BatteryWarningFragment reads it as a TextView on the binding-built instance. Changing the field's declared type would break those callers. So the field stays Object. The fix is to cast it once into an MCFragment local and use that local from then on.

I plan to split the method into three small steps, each in its own private helper. The first resolves the support fragment manager from a fragment and keeps both Intrinsics checks with their exact messages. The second returns the dialog to use: it casts the field once, and only if it is null it checks the companion, creates an MCFragment, sets the target fragment and stores it back in screencastDialog. After that, the public method only builds the arguments, sets them on the local and shows it. The comment about the flag moves onto a private constant that holds the key, so the literal "MCFragment:argScreencast" has one named home with the same value. Saved arguments and the dialog that reads them depend on that string, so it must stay character for character.

I considered a simpler option: keep everything in one method and just delete the redundant null checks. That leaves the repeated casts and the interleaving in place. A typed helper that returns MCFragment removes all of the casts but one in a single move. I also considered dropping the Intrinsics expression checks, since requireActivity and getSupportFragmentManager never return null. They cost nothing, though, and keeping them keeps the failure messages the same, so they go into the fragment manager helper unchanged. The parameter check on fragment stays at the top of the public method, so a null argument still fails first with the same message.

The order of side effects matters and should stay the same. The current code resolves the fragment manager before it touches the dialog, so requireActivity throws on a detached fragment before any MCFragment is created or stored. The new public method calls the fragment manager helper first and the dialog helper second, so that order holds. The target fragment is still set only when the dialog is created, never on reuse. The arguments are still replaced with a fresh Bundle on every call.

Two edge cases. First, if screencastDialog holds something that is not an MCFragment, the current null test already casts it and throws ClassCastException. The helper's single cast throws the same exception at the same point, before anything is shown. Second, showing goes through the MCFragment local instead of a DialogFragment local. MCFragment is probably a DialogFragment subclass, since the current code assigns it to one without an explicit widening step. So dialog.show(fragmentManager, MCFragment.TAG) resolves to the same method. The DialogFragment import then has no remaining use in this file, so I remove it too.

Here is a first call with showAtTakeScreen true on a controller built with the int constructor. Today, screencastDialog is null, so a new MCFragment is created with the capture fragment as its target. It gets a Bundle mapping "MCFragment:argScreencast" to true and is shown under MCFragment.TAG. After the refactor, the dialog helper sees the null field, creates the same MCFragment, sets the same target and stores it. The public method then sets the same Bundle and shows it under the same tag.

A second call on the same controller with false behaves as before. Today the null test fails, the stored instance gets a new Bundle with the key mapped to false, and it is shown again. After the refactor, the helper returns the stored instance untouched, with no second setTargetFragment. The arguments are replaced with false and it is shown again. Both calls yield the same instance, target, arguments and tag as before.

A test should pin down exactly these points. Two consecutive calls must use one MCFragment instance, left in screencastDialog. The target fragment must be the first caller. The argument under "MCFragment:argScreencast" must match the latest flag. Both shows must use MCFragment.TAG. A test should also check that a detached fragment makes the call throw before screencastDialog is assigned. McOnboardingFragment, which calls this method through its own controller, needs no change, because the public signature and behaviour stay as they are.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +25,9 @@
 import java.util.Objects;
 
 public class ScreencastController {
+
+    /** Argument key telling the dialog whether it was opened from the take screen. */
+    private static final String ARG_SCREENCAST = "MCFragment:argScreencast";
 
     public ScreencastController(ConstraintLayout rootView, ImageView imageView, ImageView imageView2, TextView firstText, TextView screencastDialog, TextView titleText) {
 
@@ -73,30 +75,37 @@
     public void showScreencastDialog(CaptureFragment fragment, boolean showAtTakeScreen) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
+        FragmentManager fragmentManager = supportFragmentManagerOf(fragment);
+        MCFragment dialog = obtainScreencastDialog(fragment);
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCREENCAST, showAtTakeScreen);
+        dialog.setArguments(args);
+
+        dialog.show(fragmentManager, MCFragment.TAG);
+    }
+
+    private FragmentManager supportFragmentManagerOf(Fragment fragment) {
         FragmentActivity parentActivity = fragment.requireActivity();
 
         Intrinsics.checkNotNullExpressionValue(parentActivity, "fragment.requireActivity()");
         FragmentManager fragmentManager = parentActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "fragment.requireActivity().supportFragmentManager");
+        return fragmentManager;
+    }
 
-        if ((MCFragment) screencastDialog == null) {
+    /**
+     * Returns the stored dialog, creating it with the given fragment as its target on first use.
+     */
+    private MCFragment obtainScreencastDialog(CaptureFragment fragment) {
+        MCFragment dialog = (MCFragment) screencastDialog;
+        if (dialog == null) {
             Objects.requireNonNull(MCFragment.Companion);
-            screencastDialog = new MCFragment();
-
-            ((MCFragment) screencastDialog).setTargetFragment(fragment, 0);
+            dialog = new MCFragment();
+            dialog.setTargetFragment(fragment, 0);
+            screencastDialog = dialog;
         }
-
-        Bundle args = new Bundle();
-        // This flag tells the dialog whether it was opened from the take screen.
-        args.putBoolean("MCFragment:argScreencast", showAtTakeScreen);
-        if (screencastDialog != null)
-            ((MCFragment) screencastDialog).setArguments(args);
-
-        if (screencastDialog != null) {
-            Objects.requireNonNull(MCFragment.Companion);
-            DialogFragment dialogSure = (MCFragment) screencastDialog;
-            dialogSure.show(fragmentManager, MCFragment.TAG);
-        }
+        return dialog;
     }
 
 }
